When a page of the subscribed-store edit list fails to load, the view model still counts it as loaded, so the next load-more skips those stores. A failed refresh likewise loses the place in the list, and load-more then fetches stores already shown. After a failure, loading more should continue from the last page that really arrived, so that no stores go missing or repeat.

`pageNo` does two jobs at the moment. It is the page sent in the request, and it is also the only record of how far the list has got. The load-more branches run `pageNo++` before anything is sent, and action 2 sets `pageNo = 1` in the same early way. The error callback of `loadSubList` only hides loading and posts error code 2, so `pageNo` keeps a value for a page that never arrived.

Suppose pages 1 and 2 are loaded and action 5 asks for page 3, which fails. Today `pageNo` stays at 3, so the next action 5 requests page 4 and page 3 is never shown. With the change, the failure puts `pageNo` back to 2 and the next action 5 requests page 3 again. The refresh case goes wrong the other way. With pages 1 to 3 loaded, a failed action 2 leaves `pageNo` at 1, so the next load requests page 2 a second time. It should go back to 3 and then request page 4. This assumes that the fragment keeps its rows after a failed refresh, which is probably so but should be checked.

A plain `pageNo--` in the error callback would repair load-more but not refresh, because a refresh does not move by one. I could also advance `pageNo` only on success, but then two overlapping load-more calls would both request the same page, whereas today they request consecutive ones. So I keep the early increment and record the last page that arrived in `loadedPageNo`, which the error callback restores. It starts at 0, so if the very first load fails, a following load-more requests page 1 instead of page 2.

Overlapping requests need some care. If two refreshes are in flight and the older one fails, restoring the position would overwrite what the newer one has set. For that reason each request takes a number from `requestNo`, and only the newest request may move `pageNo` back. The requested page is also copied into a local value before launching, because the field may have changed by the time the success callback runs. Overlapping requests that finish out of order can still leave the position slightly off. Solving that would mean cancelling or queuing requests, which I leave out here. An empty page still counts as an arrived page and still sets `noMoreData`, so the end of the list is detected as before.

A test should use a repository whose callbacks it controls and read `page` from the parameter map. It should pin down that a failed page 3 is requested again, that a load-more after a failed refresh continues past the last loaded page, and that a failed first load leads to page 1. It should also check that the failure of an older refresh does not disturb a newer one, and that the error callback still posts code 2.

@@ -35,6 +35,16 @@
     val listLiveData: SingleLiveData<ArrayList<SubscribeStoreListBean>> by lazy { SingleLiveData() }
     init { page = 1 } // BaseViewModel.page holds the action code the fragment reads
     private var pageNo = 1 // the list page sent in the request
+    /**
+     * The last list page that arrived, or 0 until the first one does. A failed request puts
+     * `pageNo` back to this value, so the next load neither skips nor repeats a page.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Number of the newest list request. When an older request fails, `pageNo` is left alone,
+     * because the newer request has already set it.
+     */
+    private var requestNo = 0
     private var pageSize = 20
     //是否还有更多数据（没有更多数据时不再查询）
     private var noMoreData = false
@@ -80,13 +90,16 @@
                 if (noMoreData) {
                     return false
                 }
-                //加载下一页
+                //加载下一页（若请求失败，会在回调中恢复页码）
                 pageNo++
             }
             2 -> {
                 pageNo = 1
             }
         }
+        // Copied here because another call may change the fields before the callbacks run.
+        val requestedPageNo = pageNo
+        val currentRequestNo = ++requestNo
         val map = HashMap<String, Any>()
         map["updateFlag"] = updateFlag
         map["page"] = pageNo
@@ -100,9 +113,14 @@
 
         viewModelScope.launch {
             repository.loadSubList(map, {
+                // The requested page never arrived, so go back to the last one that did.
+                if (currentRequestNo == requestNo) {
+                    pageNo = loadedPageNo
+                }
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, it))
             }, {
+                loadedPageNo = requestedPageNo
                 loadingLiveData.postValue(false)
                 // An empty or null page marks the end of the list. For example, if page 3 comes
                 // back empty, the next action 3 posts error code 0 and sends no request.
